The result screen shows the parsed item's title in the toolbar, but there is no way to take that text elsewhere. Let users copy the full title to the clipboard by long-pressing the toolbar, with visible confirmation. A blank title should offer nothing to copy.

At present the entity's title goes to binding.toolbar.title and nothing else is done with it here. A toolbar title is plain display text: it can't be selected, and a long one is probably cut off at the edge of the bar. Someone who wants the caption of a parsed video or image set therefore has to retype it, even though the screen already holds the whole string.

I attach a long-press listener to the toolbar itself, right after the title is set. Putting it there rather than inside the posted block means it doesn't depend on the fragment transaction, and it works the same for every entity type. A menu item would need a new resource and a label, whereas a long press needs neither. The listener copies the entity's title rather than reading text back from the view, so whatever the bar cuts off is still copied in full.

For feedback, Android 13 and later show their own clipboard confirmation, so a toast there would be a duplicate. Below API 33 I show a toast containing the copied title, which confirms the action without new wording to translate. With the title "Sunset over the bay", a long press now puts exactly that string on the clipboard, and on API 30 the toast repeats it; today this code does nothing with the press. With a title of "" or "   ", no listener is attached, so the clipboard keeps what it had. The blank check also accepts null, should the entity's title be nullable.

The early return for a missing entity comes before all this, so that case still sets up only the bars. Starting the screen is unaffected, so SniffingActivity needs no change. A test should long-press the toolbar and compare the primary clip with the full title, then repeat with a blank title and check that the earlier clip survives. The toast is worth checking on either side of API 33.

@@ -6,9 +6,13 @@
  */
 package com.garrodex.wkDownloader.video_analysis
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.ralverel.simple.base.BaseActivity
@@ -30,6 +34,19 @@
         // With no stored entity, only the bars are set up and no fragment is added.
         val entity = sEntity ?: return
         binding.toolbar.title = entity.title
+        // The toolbar may cut a long title off, so a long press copies the full text.
+        val resultTitle = entity.title
+        if (!resultTitle.isNullOrBlank()) {
+            binding.toolbar.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", resultTitle))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, resultTitle, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         // The fragment commit waits in the view's message queue, and the activity may finish
         // before it runs, hence the check below.
         binding.root.post {
